The history screen is only checked for the two-scale electricity meter. Nothing confirms how a one-scale reading looks there. It should appear as a single number without leading zeros, followed by its consumption, and it should be listed above the stored reading. A layout mistake on the far more common one-scale meters would go unnoticed, so this case needs its own test.

The first test sends readings for both meters, but it only opens the history of the electricity meter. It checks that "10600 / 4280" is shown, that "30 / 18" comes right after it, and that the older "10570 / 4262" sits further down the list. The hot-water reading is only checked on the meters screen, where the row shows the raw "00130". Nothing checks how the history screen shows a one-scale reading: that the leading zeros are stripped, that no second part is added, that the consumption follows the reading, and that the readings are ordered newest first.

I want a dedicated test for the one-scale history. It sends 00130 for hot water through the existing `send` helper, which already waits for the 4.8 consumption and for the success dialog. It then waits until the meters row shows "00130", so the screen has reloaded before the row's detail button is tapped. On the history screen it expects the exact text "130", with "4.8" directly after it and "125.2" further down. The existing two-scale test gives the layout rule, "without leading zeros", and for one scale that should give "130". Checking the whole text with the list's `contains` and `indexOf`, which match whole entries, also shows that no " / second" part is added. A text like "130 / 0" would not equal "130", so the wait would never end.

Opening the history takes two steps: tap the row's `item_meter_button_detail`, then follow to the `MeterHistoryActivity`. The first test already does this inline. Rather than copy it, I move it into a small private helper next to `send`, and the first test calls it for ELECTRICITY. Its checks stay exactly as they are. I considered folding the hot-water history check into the first test. But that test already mixes sending and the electricity history, and a separate test names the one-scale case clearly and fails on its own.

There are a few edge cases. The row wait before opening history matters: without it the detail tap could land on a row that is about to be rebuilt. `texts.get(today + 1)` assumes the consumption text follows its reading, as the first test already assumes for two scales. If "130" were missing, the await would fail before `indexOf` returned -1, so the index is safe to use. The stored reading "125.2" is what the server holds from last month, as the first test's comment states. Its index must be greater than today's for the newest-first order.

For example, under the present code sending 00130 checks only the total "4.8" and the row text "00130". Under the new test the history list must also contain "130" followed by "4.8", and "125.2" must come later. For electricity the first test still expects "10600 / 4280", then "30 / 18", then "10570 / 4262" further down. Only the route to that screen now goes through the helper.

@@ -66,8 +66,7 @@
         AppDriver.await(() -> AppDriver.findOrNull(MetersScreens.row(meters, HOT_WATER), "00130") != null
                 && AppDriver.texts(MetersScreens.row(meters, ELECTRICITY)).containsAll(Arrays.asList("010600", "004280")));
 
-        AppDriver.tap(MetersScreens.row(meters, ELECTRICITY).findViewById(R.id.item_meter_button_detail));
-        MeterHistoryActivity history = AppDriver.follow(meters);
+        MeterHistoryActivity history = openHistory(meters, ELECTRICITY);
         // History shows the two scales as first / second without leading zeros, so 010600 and
         // 004280 appear as 10600 / 4280.
         AppDriver.await(() -> AppDriver.visibleTexts(history).contains("10600 / 4280"));
@@ -131,6 +130,30 @@
         assertNotNull(AppDriver.findOrNull(MetersScreens.row(home, "4200012345"), today));
     }
 
+    @Test
+    public void oneScaleReadingShowsInHistoryAsASingleNumber() {
+        AccountMetersActivity meters = MetersScreens.openAccountMeters(AppDriver.startSignedIn(), "4200012345");
+        send(meters, HOT_WATER, "00130", null, "4.8", null);
+        // the screen reloads the meters before the row's history is opened
+        AppDriver.await(() -> AppDriver.findOrNull(MetersScreens.row(meters, HOT_WATER), "00130") != null);
+
+        MeterHistoryActivity history = openHistory(meters, HOT_WATER);
+        // A one-scale reading is shown as one number without leading zeros, so 00130 appears as
+        // 130; matching the whole text also rules out a second scale being appended.
+        AppDriver.await(() -> AppDriver.visibleTexts(history).contains("130"));
+        List<String> texts = AppDriver.visibleTexts(history);
+        // newest first: today's reading with its consumption, then last month's 125.2
+        int today = texts.indexOf("130");
+        assertEquals("4.8", texts.get(today + 1));
+        assertTrue(texts.indexOf("125.2") > today);
+    }
+
+    /** Taps the meter row's detail button and follows to the history screen it opens. */
+    private static MeterHistoryActivity openHistory(AccountMetersActivity meters, String meter) {
+        AppDriver.tap(MetersScreens.row(meters, meter).findViewById(R.id.item_meter_button_detail));
+        return AppDriver.follow(meters);
+    }
+
     /** Opens the meter's reading dialog, types the readings, waits for the consumption and sends. */
     private static void send(AccountMetersActivity meters, String meter, String value, String value2,
                              String consumption, String consumption2) {
